The product picker can hold ticks the user has no way to see. When a preselected product isn't in the list that loads, say because the topic has changed or the request failed, it still counts and is still handed back on confirm, but no row shows it. The only way to drop it is to clear everything. Please show such ticked products as rows ahead of the loaded ones, so each can be unticked on its own. Clearing should take these extra rows away. What confirm returns, its order and the count must stay as they are.

The dialog keeps two things that are supposed to agree: the `selected` map, which decides the count and what confirm returns, and the adapter's data, which decides what the user can see and tap. `showWithSelection` fills the map with whatever the caller passes, while `loadProducts` fills the adapter with whatever the repository returns. Nothing ties the two together, so a ticked product that the loaded list lacks has no row.

That matters because unticking goes through a row. The item click handler takes `adapter.data[position]` and toggles that product in the map, so a product outside `adapter.data` can't be reached by tapping. The only other thing on screen that removes a tick is the clear button, and it removes all of them. The user sees a count that is higher than the ticks in front of them and can't work out why.

Two ordinary situations lead there. The first is a change of topic: `loadProducts` asks for the products of the current `topicId`, or the general list when it is 0, and earlier ticks may belong to neither. `ProductSelectComponent` keeps one dialog, gives it a topic and opens it with a selection, so this combination is quite reachable. The second is a failed request, where the catch branch calls `adapter.setNewData(null)` and every ticked product loses its row at once.

Take a topic whose products have ids 11, 12 and 13, and a selection of 12 and 40. At present the rows are 11, 12 and 13, only 12 is ticked, and the count reads 2. Confirm hands back 12 and 40, though 40 never appeared. With the new behaviour the rows are 40, 11, 12, 13, with 40 and 12 ticked and the count still 2. Tapping 40 leaves just 12 in the map, the count goes to 1, and confirm returns 12 alone.

If the request fails for that same selection, today there are no rows under a count of 2. Afterwards the rows are 12 and 40, in tick order, and either can be dropped. With nothing ticked, a failure still gives an empty list, so the previous topic's products are not left on screen, which is what the catch branch is there to ensure.

The tempting shortcut is to drop ticks that the loaded list doesn't contain. I reject that because it silently throws away something the user chose, and a brief network failure would wipe the whole selection. It would also change what confirm hands to the listener without the user touching anything. Showing the product and leaving the decision to the user is safer and keeps the map as the one source of truth.

To build the rows I need the loaded products apart from what the adapter holds, because the adapter's data will now be a mixture. If I derived the next set of rows from `adapter.data`, an extra row from one opening would look like a loaded product in the next and never leave. So I keep the last loaded list in its own field and recompute the rows from that list and the map each time. The copy handed to the adapter is a fresh `ArrayList`, so the loaded list isn't altered by the merge.

The field has to tell "nothing has arrived yet" from "an empty list arrived". On the first opening the selection is set before any load has finished, and at that moment every ticked product would count as missing. Listing them all at the top and then moving most of them to their usual places when the response lands would be a distracting jump. I use null for the not-yet-loaded state and only redraw existing rows then, which is what `showWithSelection` does today. A failure stores an empty list instead, because then the ticked rows are all there is to show.

Unticking an extra row should not make it vanish under the finger. The click handler keeps redrawing only the tapped row, so the product stays there unticked and a second tap restores it, though at the end of the tick order, as with any other product. It disappears the next time the rows are rebuilt, by a new opening or a finished load. That needs no new logic in the handler, only a remark explaining why it doesn't rebuild.

The clear button is different. It is a request to start over, and rows that exist purely because of a tick have no reason to stay once every tick is gone. So it rebuilds the rows after emptying the map, which leaves just the loaded products. Before the first load finishes it falls back to a plain redraw, and the count goes to 0 in both cases.

Matching has to be by id, because the map is keyed by id and the objects passed by a caller are probably not the same instances as the loaded ones. I collect the loaded ids into a set once, so a long list isn't scanned again for every tick. A product present on both sides appears once, in its loaded place, and the map keeps the caller's object, so the result of confirm is untouched. An extra row draws from the object the caller passed; it is the same `ProductEntity` type, though whether the caller always fills in its cover and price still has to be checked.

In `loadProducts` I let the try expression yield the products and rebuild the rows once afterwards, so success and failure share a single path. I apply `orEmpty()` to the result, since `setNewData` tolerates null today and the repository may return it. Two loads overlapping after quick topic changes can still finish in either order, as they can now; that is a separate matter and I leave it alone.

A test should pin the 12 and 40 case: row order 40, 11, 12, 13, count 2, and after tapping the first row a confirm result of just 12. A second should make the request fail and expect rows 12 and 40. A third should press clear and expect 11, 12 and 13 with count 0. I would also check that a selection wholly inside the loaded list gives exactly the loaded rows, so the ordinary case doesn't change.

@@ -3,8 +3,10 @@
  * count binding read, so every change to it is followed by a row refresh and a setPosition call
  * with the new size. loadProducts runs from initViews, and again from setTopicId only once the
  * binding exists. showWithSelection replaces the ticks with the given products before show(), then
- * sets the count. Loading runs on a main-thread coroutine scope, and a failed request leaves the
- * list empty.
+ * sets the count. Loading runs on a main-thread coroutine scope, and a failed request counts as an
+ * empty product list. The rows are the ticked products missing from the loaded list, followed by
+ * the loaded list itself; refreshRows builds them, so a tick never lacks a row once a load has
+ * finished.
  */
 package xyz.norrenix.intbee.ui.topic.publish.component.productselect
 
@@ -28,6 +30,7 @@
 /**
  * Lets the user tick products for a post: the products of the chosen topic, or the promoted ones
  * when no topic is chosen. Confirm hands the ticked products back in the order they were ticked.
+ * Ticked products that the loaded list lacks are shown ahead of it, so they can be unticked too.
  */
 class ProductSelectDialog(context: Context) : BaseLayoutDialog(context) {
 
@@ -45,6 +48,11 @@
      * 0 stands for no topic, and loadProducts then asks for the general product list.
      */
     private var topicId = 0L
+    /**
+     * The products of the last finished load, without the extra rows for ticked products. Null
+     * until a load has finished; a failed load leaves it empty, not null.
+     */
+    private var loadedProducts: List<ProductEntity>? = null
 
     fun setTopicId(topicId: Long) {
         // A new topic means a new product list, loaded the next time the views exist.
@@ -62,12 +70,14 @@
 
     /**
      * Replaces the ticks rather than adding to them; a product listed twice keeps its first
-     * position but the later object.
+     * position but the later object. Products that the loaded list lacks get rows of their own at
+     * the top.
      */
     fun showWithSelection(products: List<ProductEntity>) {
         selected.clear()
         products.forEach { selected[it.id] = it }
-        adapter.notifyDataSetChanged()
+        // Which rows are extra depends on the ticks, so the rows are built again here.
+        refreshRows()
         show()
         // The count shown is the number of distinct ids, e.g. three preselected products give 3.
         binding.setPosition(selected.size)
@@ -81,7 +91,8 @@
             when (it.id) {
                 R.id.clearBtn -> {
                     selected.clear()
-                    adapter.notifyDataSetChanged()
+                    // With no ticks left, only the loaded products keep their rows.
+                    refreshRows()
                     binding.setPosition(0)
                 }
                 R.id.confirmBtn -> {
@@ -100,6 +111,8 @@
             if (selected.remove(item.id) == null) selected[item.id] = item
             // Data positions leave out header rows while adapter positions count them, so with one
             // header, item 2 is row 3.
+            // Only this row is redrawn: an extra row that loses its tick stays until the rows are
+            // next built, so a second tap can bring the product back.
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             binding.setPosition(selected.size)
         }
@@ -108,20 +121,42 @@
 
     private fun loadProducts() {
         scope.launch {
-            try {
+            loadedProducts = try {
                 val options = Options()
                 val list = if (topicId != 0L) {
                     repository.getTopicProducts(options, topicId)
                 } else {
                     repository.getProductList(options)
                 }
-                adapter.setNewData(list)
+                list.orEmpty()
             } catch (e: Exception) {
                 // Any failure empties the list instead of leaving the previous topic's products on
-                // screen.
-                adapter.setNewData(null)
+                // screen. The ticked products still get their rows below.
+                emptyList()
             }
+            refreshRows()
         }
+    }
+
+    /**
+     * Builds the rows from the ticks and the loaded products: first the ticked products that the
+     * loaded list lacks, in tick order, then the loaded list in its own order. With 11, 12 and 13
+     * loaded and 12 and 40 ticked, the rows are 40, 11, 12, 13.
+     */
+    private fun refreshRows() {
+        val loaded = loadedProducts
+        if (loaded == null) {
+            // Until the first load finishes, every tick would look missing and its row would jump
+            // once the list arrives, so only the existing rows are redrawn.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Compared by id, since a ticked product may be another object than the loaded one.
+        val loadedIds = loaded.mapTo(HashSet<Long>()) { it.id }
+        val rows = ArrayList<ProductEntity>()
+        selected.values.filterTo(rows) { it.id !in loadedIds }
+        rows.addAll(loaded)
+        adapter.setNewData(rows)
     }
 
     /**
